Each voter row already has a checkbox wired to the shared list of selected voter ids, but the box is hidden when its row is created and nothing ever shows it, so nobody can pick voters. Callers need a way to switch row selection on and off. While it is on, they also need to tick or untick every voter currently shown in one step and to find out how many shown voters are selected. Rows must look exactly as they do today until selection is turned on, and existing callers must keep working unchanged.

The adapter binds each VoterBasicInfoItem to a row and restores the checkbox state from voterIdContainerList. It removes the previous listener before calling setChecked, then installs a new listener that routes through linkVoter. That wiring is careful and correct. The catch is in the VoterInfoViewHolder constructor: it calls mapVote.setVisibility(View.GONE), and its own comment says nothing in the class makes the box visible. All the bookkeeping in linkVoter can therefore never be reached by a user. The selection list only changes if the caller edits it directly.

The caller builds the adapter, calls setUpdatedVoterList with its items and then hands over voter_id_list through setVoterIdContainerList. It reads the ids back later. The list-sharing contract is already in place, so the missing piece is a way to expose the checkbox. Once rows can be ticked one at a time, the obvious companions are bulk operations on what is on screen.

I want a single boolean, selectionEnabled, that defaults to false. With false, every row keeps its hidden checkbox, so the current dialog looks and behaves the same without any change on its side. A public setSelectionEnabled flips the flag and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so the visible rows rebind. If the new value equals the old one it returns early, so an unneeded redraw is skipped. I also add a matching isSelectionEnabled so a caller can drive a toggle control from the adapter's state.

Visibility has to be applied in onBindViewHolder, not only in the holder constructor. Holders are recycled. If I set the visibility once at creation, a holder built while selection was off would keep a hidden box after selection is turned on. In onBindViewHolder I set VISIBLE or GONE from the flag on every bind, right after the listener is installed. The constructor keeps its initial GONE as the starting state, but its comment becomes false and has to say instead that binding decides. The class header comment also says toggling goes through linkVoter without mentioning that the box is normally hidden, so I rewrite it to cover the mode and the new bulk operations.

I considered a row-level click listener that toggles the box when selection is on. But setOnClickListener on a view makes it clickable even when the listener is null. Undoing that when selection is off would mean overriding whatever the layout declares. That risks changing how rows respond today, so I leave touch handling to the checkbox itself.

For the bulk operations I reuse linkVoter rather than writing new list manipulation. selectAllShown walks the shown items, skips nulls as onBindViewHolder does, and calls linkVoter with true for each id. linkVoter only adds an id when it is absent, so the one-entry-per-id rule holds. clearShownSelection does the same with false, and linkVoter's iterator loop removes every matching entry. Both finish with notifyDataSetChanged so the checkboxes match the list again. Both pass item.getId() to linkVoter exactly as the existing listener passes user.getId(), so the types line up without conversion.

A clear-all could also empty voterIdContainerList outright, and that is what "clear" might suggest. I choose the narrower meaning because setUpdatedVoterList can replace the shown items, and the caller probably keeps ids from earlier pages or searches in the same list. Wiping ids the user cannot see on screen would be surprising, and it would quietly drop links the caller still relies on. So clearShownSelection removes only ids that belong to shown voters, and selectAllShown adds only those.

The count follows the same rule. getSelectedShownCount counts the shown, non-null voters whose id is in voterIdContainerList. It is not the list's size, because the list may hold ids that are not on screen. isAllShownSelected returns true only when there is at least one non-null shown voter and all of them are selected. An empty list gives false, so a select-all control does not appear ticked when there is nothing to select.

Here is an example. Suppose the shown list holds A with id 5 and B with id 7, and voterIdContainerList is [7, 9]. Today the boxes stay hidden, and the list can change only if the caller edits it. With the new lines, setSelectionEnabled(true) shows both boxes, A unticked and B ticked. getSelectedShownCount gives 1 and isAllShownSelected gives false. selectAllShown turns the list into [7, 9, 5] and makes the count 2. clearShownSelection then leaves [9]: 9 belongs to no shown voter, so it survives.

A second case covers duplicates. If the caller's list arrives as [5, 5, 7] with A and B shown, clearShownSelection calls linkVoter(5, false) and removes both 5 entries in one pass, then removes 7, leaving an empty list. selectAllShown on [5, 5] leaves it unchanged because 5 is already present, and then adds 7. Nothing in the new code can create a duplicate.

All the new methods that read the selection assume voterIdContainerList has been set, as onBindViewHolder already does. I state that in the doc comments rather than adding a guard, because setting the list first is the class's existing contract. The methods do tolerate a null shown list, matching getItemCount, by returning early or returning zero or false.

Some things stay as they are on purpose. setUpdatedVoterList keeps its merge, dedupe and ordering behaviour exactly, and it still does not notify the adapter. The caller probably triggers its own refresh after calling it, and changing that is not part of this task. linkVoter is untouched, and the listener-reset dance in onBindViewHolder stays. The constructor signature and getVoterIdContainerList and setVoterIdContainerList do not change, so the existing dialog code compiles and behaves identically. Because selection defaults to off, it still shows no boxes.

Turning selection off only hides the boxes and leaves voterIdContainerList as it is. Turning it back on shows the same ticks. This matters because the caller reads the list after the dialog work. If hiding the boxes silently cleared it, a caller that flips the mode to show a read-only view would lose links.

A test should pin down several things. A freshly built adapter reports selection off and binds rows with a GONE checkbox. After setSelectionEnabled(true) a bound row's checkbox is VISIBLE. It should become GONE again after the mode is switched off, with the id list unchanged. With shown ids 5 and 7 and selection [7, 9], selectAllShown gives [7, 9, 5] and clearShownSelection gives [9]. getSelectedShownCount follows those states as 1, 2 and 0, and isAllShownSelected is false for an empty shown list. Finally, a test should check that repeated selectAllShown calls never add an id twice.

@@ -1,9 +1,12 @@
 /*
  * Shows voter rows in a RecyclerView, each with a checkbox tied to a shared list of selected voter
  * ids. onBindViewHolder fills the text fields from a VoterBasicInfoItem and ticks the box when
- * that voter's id is in voterIdContainerList. Toggling the box goes through linkVoter, which edits
- * the same list. The caller passes that list in with setVoterIdContainerList and can read it back
- * later. setUpdatedVoterList merges or replaces the shown items and removes duplicates.
+ * that voter's id is in voterIdContainerList. The box is shown only while selection is enabled
+ * through setSelectionEnabled; by default it stays hidden. Toggling the box goes through
+ * linkVoter, which edits the same list, and selectAllShown or clearShownSelection tick or untick
+ * every voter that is currently shown. The caller passes that list in with
+ * setVoterIdContainerList and can read it back later. setUpdatedVoterList merges or replaces the
+ * shown items and removes duplicates.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.agent_adapters;
 
@@ -45,6 +48,11 @@
      * supply it before the first row is bound.
      */
     ArrayList<Integer> voterIdContainerList;
+    /**
+     * Whether the checkbox of each row is visible and can be used. It starts false, so the rows
+     * look as they always have until a caller turns selection on.
+     */
+    private boolean selectionEnabled = false;
 
     public MappedVotterRecyclerViewAdapter(List<VoterBasicInfoItem> items, SingleVoterNew mBinderVoterId, ListSelectedInterface mListner) {
         list = items;
@@ -87,6 +95,9 @@
                         linkVoter(user.getId(), b);
                     }
                 });
+                // The visibility is set on every bind, because a recycled holder keeps whatever
+                // the previous row left behind.
+                holder.mapVote.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
             } else if (Constants.isDebug)
                 Log.d(TAG, "onBindViewHolder null item : " + position);
 
@@ -115,6 +126,69 @@
         }
     }
 
+    /**
+     * Ticks every voter that is currently shown. Ids already in voterIdContainerList are not
+     * added again, and ids of voters that are not shown are left as they are. The rows are
+     * redrawn so the checkboxes match the list. voterIdContainerList must be set first.
+     */
+    public void selectAllShown() {
+        if (list == null)
+            return;
+        for (VoterBasicInfoItem item : list) {
+            if (item != null)
+                linkVoter(item.getId(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every voter that is currently shown, removing each of their ids from
+     * voterIdContainerList. Ids of voters that are not shown stay selected. The rows are redrawn
+     * so the checkboxes match the list. voterIdContainerList must be set first.
+     */
+    public void clearShownSelection() {
+        if (list == null)
+            return;
+        for (VoterBasicInfoItem item : list) {
+            if (item != null)
+                linkVoter(item.getId(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown voters whose id is in voterIdContainerList. Selected ids that belong to no
+     * shown voter are not counted, so this can be lower than the size of that list.
+     */
+    public int getSelectedShownCount() {
+        int count = 0;
+        if (list == null)
+            return count;
+        for (VoterBasicInfoItem item : list) {
+            if (item != null && voterIdContainerList.contains(item.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one shown voter and every shown voter is selected. An empty
+     * list gives false, so a select-all control does not show as ticked with nothing to select.
+     */
+    public boolean isAllShownSelected() {
+        if (list == null)
+            return false;
+        boolean anyShown = false;
+        for (VoterBasicInfoItem item : list) {
+            if (item == null)
+                continue;
+            anyShown = true;
+            if (!voterIdContainerList.contains(item.getId()))
+                return false;
+        }
+        return anyShown;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
@@ -176,8 +250,8 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
-            // The checkbox starts hidden. onBindViewHolder still sets its checked state and
-            // listener, but nothing in this file makes it visible.
+            // The checkbox starts hidden. onBindViewHolder sets its checked state and listener
+            // and shows it only while selection is enabled, so a recycled row follows the mode.
             mapVote.setVisibility(View.GONE);
 
         }
@@ -199,4 +273,19 @@
     public void setVoterIdContainerList(ArrayList<Integer> voterIdContainerList) {
         this.voterIdContainerList = voterIdContainerList;
     }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Turning selection off only hides the boxes; the
+     * ids already in voterIdContainerList stay, so turning it back on shows the same ticks.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
 }
